The app list loader in TvAppsRepositoryImpl is harder to follow than it needs to be. A JSON fetch that fails can come back as null, while other failures come back as an empty list, so loadApplications has to check for both although it treats them the same. The portal XML reading also spells out the same child-text lookup four times. Please give a failed load a single form and remove the repetition. Callers must notice nothing: same return values, same published lists, same handling of missing or malformed data. Comments should match the result.

The awkward part of this class is how a result travels from the two sources to loadApplications. fetchApplicationsFromUrl declares a nullable response, starts it at null, fills it in at the end of the try, and returns whatever is there. parsePortalXml returns a non-null list. loadApplications then declares its own nullable result, also starting at null, assigns it in each branch, and finally tests for null or empty. Two of those three nullable steps exist only to carry a value that means exactly what an empty list already means.

The distinction is never used. The final check sends null and empty to the same return false, and no other branch looks at which of the two it received. The comment in fetchApplicationsFromUrl even says that loadApplications treats null as a failed load, which is equally what it does with an empty list. So the type promises a difference that the only consumer I see here throws away, and anyone changing this code has to work out that it does not matter.

I therefore let the empty list be the one failure value. fetchApplicationsFromUrl returns the parsed list directly from inside the try, and its catch prints the stack trace as it does today and then returns an empty list. The return type becomes non-null, so the compiler now guarantees what the reader previously had to check, and the mutable response variable disappears.

The alternative would be to go the other way and make both sources return null on failure. That would put more null handling into the file. It would also fit the XML side badly: an entry with a bad id ends the loop there and keeps the apps already added, so failure on that path is not all or nothing. A dedicated result type would be heavier still, because loadApplications only ever answers with a Boolean. An empty list needs no new concept.

With both sources non-null, loadApplications can take its result from the if expression as a val. The two early exits, for no TV object and for no MAC address, stay inside the else branch as they are; a return is legal in the middle of such an expression, so they still leave the method with false before any portal read. The closing if and else become a single guard on isEmpty, followed by the two postValue calls and return true at the normal indentation.

Take a URL whose body is the plain text oops. Today JSONObject throws, the catch prints the trace, response is still null, result is null, and the method returns false without posting anything. Afterwards the same exception is caught and printed, the function returns an empty list, isEmpty is true, and the method again returns false with both holders untouched. A load of 12 apps still posts all 12 to allApps and, through take(8), the first eight to mostUsedApps, then returns true.

The other piece of repetition is in the portal reading, where name, logo_url, url and id are each fetched with the same chain of getElementsByTagName, item(0) and textContent. I move that chain into one small private function taking the element and the tag name. An entry with name News, logo_url news.png, url news.main and id 7 gives those same four strings as before, and toInt still turns the last one into 7 before the Application is built.

The edge case worth care there is a missing child. Today item(0) yields null and reading textContent from it throws, which the outer catch handles by ending the loop. The shared function keeps that exact expression, so an entry without a logo_url still fails at that point, and the apps collected earlier are still returned. I deliberately do not substitute an empty string or skip the entry, since either would change which apps appear. The lookups also stay in the order name, logo, url, id.

While the signatures are being touched, I narrow the declared return types of the three private functions from ArrayList to List. Nothing in loadApplications needs a mutable list, the holders are fed as List, and emptyList() would not satisfy ArrayList anyway. All of these functions are private, so the interface keeps its shape, and TvAppsRepository, which constructs this class with the application context, compiles as before. The file header says a failure gives an empty or null list, which stops being true; I reword it to say empty or shortened, which also covers the portal read that stops partway.

Tests should pin down the outward behaviour rather than the new internals. Useful cases are an unparsable body returning false and leaving earlier values in the holders, a portal list whose second entry lacks a logo_url still publishing the first, and a list of more than eight apps giving the full list plus its first eight. Each should pass both before and after this work, since nothing a caller can notice is meant to move.

@@ -3,7 +3,7 @@
  * app, one with at most the first eight. loadApplications picks the source. A usable URL is
  * fetched as JSON through OkHttp; otherwise an XML portal list is read, keyed by the TV's MAC
  * address from VSSuperTVCommunicator. Both parsers build Application objects from id, name, URI
- * and logo and catch their own errors, so a failure gives an empty or null list. Holders change
+ * and logo and catch their own errors, so a failure gives an empty or shortened list. Holders change
  * only when a load yields a non-empty result, so a failed load leaves earlier values in place.
  */
 package com.welderia.smartcenter.data.v2.tv.apps
@@ -46,7 +46,15 @@
         return list.take(8)
     }
 
-    private fun parsePortalXml(macAddress: String): ArrayList<Application> {
+    /**
+     * Reads the text of the first element with the given tag below an app entry. Throws when there
+     * is none, which ends the portal read with the apps collected so far.
+     */
+    private fun firstText(element: Element, tagName: String): String {
+        return element.getElementsByTagName(tagName).item(0).textContent
+    }
+
+    private fun parsePortalXml(macAddress: String): List<Application> {
         // setting "smartcenter.apps.host": the host of the XML app list; runs and tests point it at a stand-in
         val host = System.getProperty("smartcenter.apps.host", "https://apps.example")
         // The MAC address goes into the query string as given, without URL encoding.
@@ -71,14 +79,10 @@
                 val node = nodeList.item(nodeIndex)
                 if (node.nodeType == Node.ELEMENT_NODE) {
                     val element = node as Element
-                    val name =
-                        element.getElementsByTagName("name").item(0).textContent
-                    val logo =
-                        element.getElementsByTagName("logo_url").item(0).textContent
-                    val uri =
-                        element.getElementsByTagName("url").item(0).textContent
-                    val applicationId =
-                        element.getElementsByTagName("id").item(0).textContent
+                    val name = this.firstText(element, "name")
+                    val logo = this.firstText(element, "logo_url")
+                    val uri = this.firstText(element, "url")
+                    val applicationId = this.firstText(element, "id")
                     // A non-numeric id throws here, and the outer catch ends the loop, so apps
                     // already added are returned and later ones are dropped.
                     val intValue = applicationId.toInt()
@@ -91,10 +95,9 @@
         return applicationList
     }
 
-    private fun fetchApplicationsFromUrl(url: String): ArrayList<Application>? {
-        // Stays null if the request, the body read or JSON construction throws, and
-        // loadApplications treats null as a failed load.
-        var response: ArrayList<Application>? = null
+    private fun fetchApplicationsFromUrl(url: String): List<Application> {
+        // Gives an empty list if the request, the body read or JSON construction throws, and
+        // loadApplications treats an empty list as a failed load.
         try {
             val request: Request = Request.Builder()
                 .url(url)
@@ -106,15 +109,14 @@
             val result: Response = client.newCall(request).execute()
             val responseBody: ResponseBody? = result.body
             val data = responseBody!!.string()
-            response = parseAppsJson(JSONObject(data))
+            return parseAppsJson(JSONObject(data))
         } catch (e: Exception) {
             e.printStackTrace()
+            return emptyList()
         }
-
-        return response
     }
 
-    private fun parseAppsJson(response: JSONObject): ArrayList<Application> {
+    private fun parseAppsJson(response: JSONObject): List<Application> {
 
         val applicationList = ArrayList<Application>()
         try {
@@ -152,26 +154,24 @@
      */
     @WorkerThread
     override suspend fun loadApplications(url: String?): Boolean {
-        var result: ArrayList<Application>? = null
         // The strings "NULL" and "xml", like null, select the XML portal instead of the JSON
         // endpoint.
-        if (url != null && url != "NULL" && url != "xml") {
-            result = this.fetchApplicationsFromUrl(url)
+        val result = if (url != null && url != "NULL" && url != "xml") {
+            this.fetchApplicationsFromUrl(url)
         } else {
             val vsSuperTVCommunicator: VSSuperTVCommunicator = VSSuperTVCommunicator.getInstance()
             // With no TV object or no MAC address, nothing is loaded and the method returns false.
             val tv = vsSuperTVCommunicator.tv ?: return false
             val macAddress = tv.macAddress ?: return false
-            result = this.parsePortalXml(macAddress)
+            this.parsePortalXml(macAddress)
         }
-        if (result == null || result.isEmpty()) {
+        if (result.isEmpty()) {
             return false
-        } else {
-            // postValue allows updates from a background thread, and both values come from the
-            // same result, so the short list is a prefix of that load's full list.
-            allApps.postValue(result)
-            mostUsedApps.postValue(this.takeFirstEight(result))
-            return true
         }
+        // postValue allows updates from a background thread, and both values come from the
+        // same result, so the short list is a prefix of that load's full list.
+        allApps.postValue(result)
+        mostUsedApps.postValue(this.takeFirstEight(result))
+        return true
     }
 }
